The cookie handling in the media server cookie service is harder to follow than it should be. The rule that a host must end with a slash is written out twice, the login reads the Set-Cookie header twice, and verification and login bury their outcomes under several nested conditions, some of which can never matter. Please simplify this so that each rule is stated once and each outcome is easy to see. This is a pure cleanup: returned values, cached entries, exceptions and calls to the authentication service must all stay exactly as they are for callers.

The two-argument refreshMediaServerCookie has three real outcomes, a token, an empty string and null, yet I have to read four levels of nesting to find them. It opens by declaring response as null, wraps everything in a check for non-blank input, then in a check for a non-null response, then in a status check, then in a check on the parsed body. The final return null is shared by four different failures, and none of them is visible where it happens.

Part of that nesting does no work. The line that tests responseJson compares a freshly constructed object with null, which can never be false, and then calls getString("auth") twice, once to compare with null and once to compare with "1". The comment above it already says that getString throws when the field is missing and does not return null. So the whole condition reduces to a single question: is auth equal to "1"?

The login in getMediaServerCookie has the same kind of clutter. It declares cookie and cookieHeader ahead of the synchronized block, reads the Set-Cookie header into cookie, checks it for blankness, and then fetches the same header again in order to split it. The value is already at hand, so the second lookup only makes a reader wonder whether the two could differ.

The slash rule is the actual duplication. Both methods test host.endsWith("/") and append the slash if it is absent, once as host = host + "/" and once as host += "/". The spelling differs and the meaning does not. If the rule ever changes, someone has to notice both places, so I want it in one small private method, withTrailingSlash, that both callers use.

For verification I use early returns. Blank host or cookie returns null at once, a null response returns null, an OK status with a non-blank body hands the body to a helper, and a forbidden status returns the empty string. Anything else reaches the last return null. I keep the order of the two status checks, although they exclude each other and the order could not change the result.

The helper, extractVerifiedToken, parses the body and returns the token when auth is "1" and null otherwise. I carry the comment about JSONException along with it, because that behaviour is deliberate knowledge. Switching to optString would look tidier, but a body without auth would then give null where it throws today, and a cleanup must not change that. Writing the comparison as "1".equals(...) removes the separate null test without losing its protection.

Take host "h", cookie "sid=abc;" and a verify reply with status 200 and body {"auth":"1","token":"t1"}. Under the present lines host becomes "h/", verifyActiveMediaServer receives "h/" and "sid=abc;", and the method returns "t1". Under the new lines withTrailingSlash("h") yields "h/", the same call goes out, and extractVerifiedToken returns "t1". With "auth":"0" the present code falls out of the nested ifs to the final return null, and the new helper returns null directly.

For the login, cutting the cookie out of the header is a self-contained string rule, so it moves to extractSessionCookie, which returns either a usable cookie or null. The synchronized block then has one thing to decide: whether there is a cookie to store. The two puts, under host and under requestedHost, stay inside the lock just as now, since moving them out would alter the span that the lock covers.

I did think about StringUtils.substringBefore and trimToNull for that cut. Neither is an exact match. A header consisting of just "path" makes split return an empty array, so index 0 throws today, whereas substringBefore would quietly give an empty string. And trimToNull decides emptiness by trim, while the present code decides it by isNotBlank, and the two treat some unusual whitespace and control characters differently. Keeping split, isNotBlank and trim is a little longer but needs no argument about equivalence.

With the header "sid=abc; path=/; HttpOnly", the present lines split at "path", take "sid=abc; " and trim it to "sid=abc;", then store that under both host forms. The new lines give the same "sid=abc;" and the same two entries. With the header "path=/", the first piece is empty, so validCookie stays null and nothing is cached; the new helper returns null and the null check skips both puts.

I keep the reassignment of host in getMediaServerCookie and do not introduce a second variable. The catch for MediaApiException follows that block and probably reports host in its message, so a parameter that still holds the slashed form is the safe choice. requestedHost stays as the copy of what the caller passed. The https argument becomes Boolean.TRUE.equals(isHttpsEnabled), which is false for null and for false, and true only for true, exactly like the conditional it replaces.

getAuthorizationCookie carries an authCookie variable through two ifs, and the second one asks whether it is still blank. It can only be non-blank when the first branch ran, because that branch requires authorizationCookie to be non-blank. Returning straight from each branch makes that test unnecessary. I keep the username and password checks here even though getMediaServerCookie also checks them, so a call without credentials still does not enter the login method at all.

I considered going further and moving the whole login into its own method. That would shift the lock away from the method in which a maintainer would look for it, and probably force changes to comments that describe it, for little extra clarity. The small helpers are private and static, they touch no state, and no public signature changes, so other classes should not notice anything.

A test should pin the outcomes with a mocked authentication service. For verification: auth "1" returns the token, another auth value returns null, a 403 returns the empty string, a null response returns null, a body without auth still throws, and the host arrives with exactly one trailing slash whether or not it had one. For login: the trimmed cookie is returned and found under both "h" and "h/", and a missing or blank Set-Cookie gives null with nothing cached. For the combined entry point: a verified cookie comes back unchanged with no login, and a 403 leads to a login when credentials are present.

@@ -56,28 +56,36 @@
      */
     @Override
     public String refreshMediaServerCookie(String host, String cookie) {
-        ResponseEntity<String> response = null;
-        if (StringUtils.isNotBlank(host) && StringUtils.isNotBlank(cookie)) {
-            // verifyActiveMediaServer appends "1.0/verify" directly, so the trailing slash is
-            // required.
-            if (!host.endsWith("/")) {
-                host = host + "/";
-            }
-            response = mediaServerAuthenticationService.verifyActiveMediaServer(host, cookie);
-            if (response != null) {
-                if (HttpStatus.OK.equals(response.getStatusCode()) && StringUtils.isNotBlank(response.getBody())) {
-                    JSONObject responseJson = new JSONObject(response.getBody().toString());
-                    // org.json's getString throws JSONException when auth or token is missing,
-                    // instead of returning null.
-                    if (responseJson != null && responseJson.getString("auth") != null && responseJson.getString("auth").equals("1")) {
-                        return responseJson.getString("token");
-                    }
-                } else if (HttpStatus.FORBIDDEN.equals(response.getStatusCode())) {
-                    return "";
-                }
-            }
+        if (StringUtils.isBlank(host) || StringUtils.isBlank(cookie)) {
+            return null;
+        }
+        // verifyActiveMediaServer appends "1.0/verify" directly, so the trailing slash is
+        // required.
+        ResponseEntity<String> response = mediaServerAuthenticationService.verifyActiveMediaServer(withTrailingSlash(host), cookie);
+        if (response == null) {
+            return null;
+        }
+        if (HttpStatus.OK.equals(response.getStatusCode()) && StringUtils.isNotBlank(response.getBody())) {
+            return extractVerifiedToken(response.getBody());
+        }
+        if (HttpStatus.FORBIDDEN.equals(response.getStatusCode())) {
+            return "";
         }
         return null;
+    }
+
+    /**
+     * Returns the token of a verify response body whose auth field is "1", otherwise null.
+     */
+    private static String extractVerifiedToken(String body) {
+        JSONObject responseJson = new JSONObject(body);
+        // org.json's getString throws JSONException when auth or token is missing, instead of
+        // returning null.
+        return "1".equals(responseJson.getString("auth")) ? responseJson.getString("token") : null;
+    }
+
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
     }
 
     /**
@@ -87,34 +95,22 @@
      */
     @Override
     public String getMediaServerCookie(String host, final String username, final String password, final Boolean isHttpsEnabled) {
-        ResponseEntity<String> response = null;
         String validCookie = null;
         Long start = System.currentTimeMillis();
         try {
             if (StringUtils.isNotBlank(host) && StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password)) {
-                String cookie;
-                String[] cookieHeader;
                 final String requestedHost = host;
-                if (!host.endsWith("/")) {
-                    host += "/";
-                }
+                host = withTrailingSlash(host);
                 synchronized (lock) {
                     // A null isHttpsEnabled counts as false, which lets postMediaServerAuth fall
                     // back to plain HTTP on a connection failure.
-                    response = mediaServerAuthenticationService.postMediaServerAuth(host, username, password, (isHttpsEnabled == null ? false : isHttpsEnabled), 1);
-                    cookie = response.getHeaders().getFirst("Set-Cookie");
-                    if (StringUtils.isNotBlank(cookie)) {
-                        // Keeps the text before the first "path": "sid=abc; path=/; HttpOnly"
-                        // gives "sid=abc;" after trim. A header spelling it "Path" does not split
-                        // and is kept whole.
-                        cookieHeader = response.getHeaders().getFirst("Set-Cookie").split("path");
-                        if (StringUtils.isNotBlank(cookieHeader[0])) {
-                            validCookie = cookieHeader[0].trim();
-                            // Stored under both host forms so lookups with or without the trailing
-                            // slash find it.
-                            mediaServerCookieCache.put(host, validCookie);
-                            mediaServerCookieCache.put(requestedHost, validCookie);
-                        }
+                    ResponseEntity<String> response = mediaServerAuthenticationService.postMediaServerAuth(host, username, password, Boolean.TRUE.equals(isHttpsEnabled), 1);
+                    validCookie = extractSessionCookie(response.getHeaders().getFirst("Set-Cookie"));
+                    if (validCookie != null) {
+                        // Stored under both host forms so lookups with or without the trailing
+                        // slash find it.
+                        mediaServerCookieCache.put(host, validCookie);
+                        mediaServerCookieCache.put(requestedHost, validCookie);
                     }
                 }
             }
@@ -127,6 +123,19 @@
             LOG.warn("MediaServerCookieService::getMediaServerCookie took {} (ms).", System.currentTimeMillis() - start);
         }
         return validCookie;
+    }
+
+    /**
+     * Keeps the text before the first "path": "sid=abc; path=/; HttpOnly" gives "sid=abc;" after
+     * trim. A header spelling it "Path" does not split and is kept whole. Returns null when the
+     * header or the kept text is blank.
+     */
+    private static String extractSessionCookie(String setCookieHeader) {
+        if (StringUtils.isBlank(setCookieHeader)) {
+            return null;
+        }
+        String sessionCookie = setCookieHeader.split("path")[0];
+        return StringUtils.isNotBlank(sessionCookie) ? sessionCookie.trim() : null;
     }
 
     @Override
@@ -149,13 +158,12 @@
      */
     @Override
     public String getAuthorizationCookie(String host, String username, String password, String authorizationCookie, boolean isHttpsEnabled) throws MediaServerNotFoundException, MediaApiException {
-        String authCookie = null;
         if (StringUtils.isNotBlank(authorizationCookie) && StringUtils.isNotBlank(refreshMediaServerCookie(host, authorizationCookie))) {
-            authCookie = authorizationCookie;
+            return authorizationCookie;
         }
-        if (StringUtils.isBlank(authCookie) && StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password)) {
-            authCookie = getMediaServerCookie(host, username, password, isHttpsEnabled);
+        if (StringUtils.isNotBlank(username) && StringUtils.isNotBlank(password)) {
+            return getMediaServerCookie(host, username, password, isHttpsEnabled);
         }
-        return authCookie;
+        return null;
     }
 }
